The splash screen routes deep links only when the link arrives while the user is logged in and the network is already up. A link that opens the app while offline is silently dropped, and the user lands on the plain main screen once the network returns. The delayed navigation is also not single-shot. Every resume queues another navigation and every failed network check starts another poll, so the main screen can open several times. The splash should run exactly one navigation and still deliver a deferred link once the profile is confirmed.

Today handleIntent acts on a deep link only when three things hold at the moment the intent is handled: the user is logged in, the data string is non-empty with an accepted scheme, and NetUtil.checkNet reports a connection. When all three hold, it starts the main screen, asks UriRouter to process the link, and finishes if routing succeeds. When the network check fails, the condition is simply false and nothing is remembered. The two-second navigation posted from onResume later finds the user logged in, fetches the profile, and opens the main screen with no trace of the link.

That is the first gap. The splash screen already waits for connectivity by polling once a second. So the one case where a link most needs to be deferred, a cold start without network, is the case where it gets thrown away.

The second gap is the scheduling. onResume posts a fresh anonymous runnable every time, and the comment above it admits that two resumes before the delay ends queue two navigations. Each one would call fetchUserInfo, start MainActivity and call finish. checkNetAndNavigate has the same shape on its failure path. Each call builds a new self-reposting poll runnable, so two failed checks leave two pollers running, and each will call checkNetAndNavigate when the network comes back.

Take a link with scheme "cheniu" that opens the app while offline, with the user logged in. Under the present lines handleIntent does nothing, and after two seconds checkNetAndNavigate shows the no_network toast and starts polling. When the network returns, the profile fetch succeeds and only the main screen opens; the link is lost. Now take two resumes 500 ms apart with the network up. Two runnables fire at about 2000 ms and 2500 ms, which gives two profile fetches and two main-screen starts.

Deferring a link makes the duplicate scheduling matter more. A kept link routed from the navigation path would be opened once per duplicate navigation. So I treat both as one piece of work: a single navigation pass that carries at most one pending link.

For the link I keep a pendingUri field. handleIntent still logs the data string and still requires a logged-in user. The scheme test moves into a small isAcceptedLink helper, which takes over the old comment about CHENIU_APPKEY and "cheniu". With network, the old behaviour stays: start the main screen, route, and finish if routing reports success. That branch also clears pendingUri, because a newer link supersedes an older one that was kept. Without network, the link's data string is stored in pendingUri instead of being dropped.

The stored link is used in exactly one place, the onNext of the profile fetch. After startMainActivity, a routePendingUri helper copies and clears the field, then hands the copy to UriRouter.process, so the link lands on top of the main screen. Clearing before routing means a link can never be routed twice. I ignore the boolean that process returns on this path, because the activity finishes either way and the main screen is already underneath.

On onError, and in the not-logged-in branch, the link is dropped. The login screen probably opens the main screen itself through WelcomeActivity.startMainActivity, and it has no channel to receive a link. Carrying links through login would mean changing that screen, which is outside this file's job.

For single-shot navigation I considered checking a flag only in onResume, but the poller calls checkNetAndNavigate directly, so the guard has to live in checkNetAndNavigate itself. I add a navigationStarted flag that is set the moment the network check passes and the login branch begins. A second call returns at once, whether it comes from a late resume runnable or a poller. onResume also returns early once the flag is set, so nothing is posted after navigation is under way.

Before navigation starts, onResume removes the previous delayed runnable and posts it again. The delay now counts from the last resume rather than stacking. To make removal possible, both runnables become fields, navigateRunnable and waitForNetworkRunnable, instead of fresh anonymous objects.

The poll keeps its behaviour. It checks NetUtil.checkNet against the application context every second and reruns the full check when the network is back, so the login state is still read fresh. Because it is now a single field, checkNetAndNavigate removes it before posting it again, and at most one poll runs at a time. The handler comment stays true because both runnables still go through the same handler. onDestroy is untouched: removeCallbacksAndMessages(null) still cancels both runnables, and unsubscribeAll still drops the fetch.

Some edge cases need care. If onNewIntent delivers another offline link while the profile fetch is in flight, pendingUri is simply overwritten, and onNext routes the newest link. If a link arrives with the network up and routing fails, the activity stays, and the old code path still lets the delayed navigation open the main screen. That existing behaviour is unchanged. If the user logs out between the link and the navigation, the not-logged-in branch clears the link. The toast still appears on every failed check, which now means once per resume-driven check rather than once per stacked runnable.

Under the new lines, the offline "cheniu" link is stored in pendingUri. When the network returns, the single poller calls checkNetAndNavigate, which sets navigationStarted and fetches the profile. onNext then opens the main screen and routes the link once. For the two resumes 500 ms apart, the second resume removes the first runnable, so one navigation fires at about 2500 ms, with one fetch and one main-screen start.

A test with a mocked network state should pin three things down. An offline link with a logged-in user must reach UriRouter exactly once after the fetch succeeds, and never if the fetch fails. Repeated onResume calls must produce exactly one profile fetch. Repeated failed network checks must leave a single pending poll on the handler.

@@ -37,6 +37,27 @@
    */
   private final Handler handler = new Handler();
   private AccountApi repository = new AccountApi();
+  /**
+   * A deep link that could not be routed when it arrived. It is routed on top of the main screen
+   * once the profile fetch succeeds, and dropped when the user is sent to login instead.
+   */
+  private String pendingUri;
+  /** Set once the network check passes, so later resumes and polls start no second navigation. */
+  private boolean navigationStarted;
+  private final Runnable navigateRunnable = new Runnable() {
+    @Override public void run() {
+      checkNetAndNavigate();
+    }
+  };
+  private final Runnable waitForNetworkRunnable = new Runnable() {
+    @Override public void run() {
+      if (NetUtil.checkNet(CloudApplication.getInstance())) {
+        checkNetAndNavigate();
+      } else {
+        handler.postDelayed(this, 1000L);
+      }
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,12 +78,12 @@
   private void handleIntent(Intent intent) {
     if (CloudApplication.isLoggedIn()) {
       Logger.d("" + intent.getDataString());
-      // Accepts either the scheme stored in the CHENIU_APPKEY string resource or the literal
-      // "cheniu"; empty data and other schemes are ignored here and left to the delayed
-      // navigation.
-      if (!TextUtils.isEmpty(intent.getDataString()) && NetUtil.checkNet(this) && (
-          getString(R.string.CHENIU_APPKEY).equals(intent.getData().getScheme()) || "cheniu".equals(intent.getData()
-              .getScheme()))) {
+      if (!isAcceptedLink(intent)) {
+        return;
+      }
+      if (NetUtil.checkNet(this)) {
+        // A link routed now supersedes any link kept from an earlier offline intent.
+        pendingUri = null;
         startMainActivity(this);
         // The main screen is started first so that it sits beneath whatever UriRouter opens; only
         // if routing reports success does this activity finish, and otherwise the onResume delay
@@ -70,55 +91,82 @@
         if (UriRouter.process(this, intent.getDataString())) {
           finish();
         }
+      } else {
+        // Without network the link is kept and routed by the delayed navigation once the profile
+        // fetch succeeds; a later link replaces an earlier one.
+        pendingUri = intent.getDataString();
       }
     }
   }
 
+  /**
+   * Accepts either the scheme stored in the CHENIU_APPKEY string resource or the literal
+   * "cheniu"; empty data and other schemes are ignored here and left to the delayed navigation.
+   */
+  private boolean isAcceptedLink(Intent intent) {
+    if (TextUtils.isEmpty(intent.getDataString())) {
+      return false;
+    }
+    String scheme = intent.getData().getScheme();
+    return getString(R.string.CHENIU_APPKEY).equals(scheme) || "cheniu".equals(scheme);
+  }
+
   @Override protected void onResume() {
     super.onResume();
-    // Posted on each resume and removed only at destroy, so resuming twice before the delay ends queues two
-    // navigations.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        checkNetAndNavigate();
-      }
-    }, 2000L);
+    // Each resume restarts the two-second delay instead of queueing another navigation; once
+    // navigation has started, resuming does nothing.
+    if (navigationStarted) {
+      return;
+    }
+    handler.removeCallbacks(navigateRunnable);
+    handler.postDelayed(navigateRunnable, 2000L);
   }
 
   private void checkNetAndNavigate() {
+    if (navigationStarted) {
+      return;
+    }
     if (!NetUtil.checkNet(this)) {
       ToastUtils.show(R.string.no_network);
-      // The same runnable reposts itself every second until the network is back; it then reruns
-      // the full check, so the login state is read fresh.
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (NetUtil.checkNet(CloudApplication.getInstance())) {
-            checkNetAndNavigate();
-          } else {
-            handler.postDelayed(this, 1000L);
-          }
-        }
-      }, 1000L);
+      // A single runnable reposts itself every second until the network is back; it then reruns
+      // the full check, so the login state is read fresh. Removing it first keeps one poll at a
+      // time.
+      handler.removeCallbacks(waitForNetworkRunnable);
+      handler.postDelayed(waitForNetworkRunnable, 1000L);
       return;
     }
 
+    navigationStarted = true;
     if (CloudApplication.isLoggedIn()) {
       // A logged-in flag alone is not enough: the profile fetch must succeed, and any error sends
       // the user to login instead.
       repository.fetchUserInfo(new SimpleCallback<UserInfoVO>(this) {
         @Override public void onNext(UserInfoVO userInfo) {
           startMainActivity(WelcomeActivity.this);
+          routePendingUri();
           finish();
         }
 
         @Override public void onError(String error, @Nullable Throwable throwable) {
+          // A kept deep link is dropped: the login screen opens the main screen on its own.
+          pendingUri = null;
           startLoginActivity(WelcomeActivity.this);
           finish();
         }
       });
     } else {
+      pendingUri = null;
       startLoginActivity(this);
       finish();
+    }
+  }
+
+  /** Routes the kept deep link on top of the main screen, at most once. */
+  private void routePendingUri() {
+    if (pendingUri != null) {
+      String uri = pendingUri;
+      pendingUri = null;
+      UriRouter.process(this, uri);
     }
   }
 
